When files are shared into the app, the home screen's dialog can only save them to a profile it already knows. On a fresh install, or after every profile has been forgotten, the only way out is Cancel, which drops the files. A profile that is missing from the list is just as unreachable. From that dialog, people should be able to open another profile or create a new one and have the shared files go straight to it, with that profile remembered as usual. Backing out must return to the dialog with the files still pending.

The shared-files dialog is built around `profiles.all()`. It appears while `SharedFilesInbox.pending` holds a payload, and its body is either a dropdown over `knownProfiles` or, when that list is empty, a short `noKnownProfiles` note. Continue is enabled only when a target is chosen and profiles exist. So with no known profiles the dialog announces that files have arrived and then gives no way to accept them.

The same gap exists in a milder form when the list has entries. The menu can only offer what `LocalRecentProfiles` returns, and a profile that has been forgotten or never opened on this device is not among those. The user has to cancel, open that profile by hand and then share the files a second time from the other app. That is a poor answer for an app that has just received the files.

The pieces for a better flow mostly exist. The header comment says the screen already has an open dialog and a new-profile form, and `rememberAndOpenProfile` records a `ProfileInfo` and then navigates. What is missing is a path from those two prompts that carries files. `openProfile` takes `pendingFiles`, but `rememberAndOpenProfile` calls it with only the uuid, so anything that goes through the remembering route arrives with an empty list.

I start there and give `rememberAndOpenProfile` a trailing `pendingFiles` parameter that defaults to an empty list and is passed on to `openProfile`. `HomeScreen.rememberAndOpenProfile(recentProfiles, navigator, profileInfo)` is called from the `RememberAndOpenProfile` block with three positional arguments. With the default that call still compiles and still opens the profile with no files.

The other option is to teach `RememberAndOpenProfile` about files and keep using it here. That spreads the change into a second place for no gain, because the coroutine only needs to call the suspend function in this object. Launching it directly from the screen's `coroutineScope` is enough. That scope belongs to `Content` and not to the dialog, so clearing the inbox does not cancel the job.

For the interface I add two outlined buttons under the dropdown or note, labelled with the `open` and `create` strings, which are already resolved in `Content`. They sit outside the `if`/`else`, so they are offered both when the list is empty and when it merely lacks the right entry. I stack them at full width instead of side by side, because a dialog can be narrow and an icon plus a translated label in half of it would probably wrap.

Pressing one must not clear the inbox, since the user may still back out. I therefore track which part of the flow is showing with a small private enum, `SharedFilesStep`, with the values `CHOOSE`, `OPEN` and `CREATE`. The original dialog is drawn only in `CHOOSE`. In the other two steps `OpenProfileDialog` or `NewProfileForm` takes its place, so the flow's own modal surfaces are never stacked over each other.

I consider reusing whatever flags the ordinary open and create buttons set, and decide against it. A share can arrive while someone has one of those prompts up for an unrelated reason, and a shared flag would make it unclear whether the profile they pick is meant to receive the files. With a separate step, files travel only when the user has started from the shared-files dialog.

The step is remembered with `pendingShared` as its key. Clearing the inbox then resets it, and a share that replaces the pending payload brings the user back to the dialog with the new file count. The cost is that a half-filled form disappears if a different share arrives in the middle of it. I accept that, because the alternative is to attach files the user has never been told about. An unkeyed state could also leave the next share opening directly on a form.

When a profile comes back, `saveToProfile` reads `payload.files` into a local, clears the inbox and launches `rememberAndOpenProfile` with those files. This is the order the comment above the dialog describes for Continue: read, clear, open. Clearing before the launch matters, because `rememberProfile` can suspend and the prompt should not linger over that wait. The cancel lambda of each prompt only sets the step back to `CHOOSE`, so if a prompt also calls it after delivering a profile, which `OpenProfileDialog` may do, the files are already captured and nothing is lost.

Take three shared files and an empty profile list. Today the dialog shows the count and the note, `selectedTarget` is null, Continue stays disabled, and those files can only be discarded. With the new lines the user presses create and fills in the form. If it returns a `ProfileInfo` with uuid `p-7`, the inbox is cleared, the profile is remembered, and `ProfileScreen("p-7", files)` is pushed with all three files.

Now take two known profiles and one shared file meant for a third profile that is not listed. Today the dropdown offers the two and nothing else. With the new lines the user presses open, and if they dismiss that dialog the step returns to `CHOOSE` with the payload untouched. `selectedTarget` is remembered separately and is not keyed, so a target chosen before the detour is still selected and Continue works as before.

Several comments need to follow. The header says profiles from the open dialog and the form are handed to `RememberAndOpenProfile`, which is now true only of the two bottom buttons. The comment on `openProfile` credits only the shared-files dialog with passing files, and the one above the dialog says only Cancel or Continue clear the inbox. I reword each, since a reader tracing where the files go would otherwise be misled.

A test should pin four things. With no known profiles, creating one from the dialog pushes a `ProfileScreen` holding the pending files and leaves the inbox empty. Opening an unlisted profile does the same and records it. Dismissing either prompt leaves `SharedFilesInbox.pending` unchanged and shows the first dialog again. A three-argument call to `rememberAndOpenProfile` still navigates with an empty file list. It is also worth checking by hand that both prompts look right when shown from this spot in the column.

@@ -3,10 +3,12 @@
  * buttons to open or create a profile, and a dialog that routes files shared into the app to a
  * chosen profile. Profile data comes from `LocalRecentProfiles`, and every route into a profile
  * ends in `openProfile`, which pushes a `ProfileScreen` onto the Voyager navigator. Profiles
- * picked in the open dialog or made in the new-profile form are handed to a coroutine block built
+ * opened or created with the two bottom buttons are handed to a coroutine block built
  * by `RememberAndOpenProfile`. The intro flag lives in a `Settings` key-value store and is
  * mirrored into Compose state, so the screen redraws when it changes. The shared-files dialog
- * follows `SharedFilesInbox.pending` and shows only while that flow holds a payload.
+ * follows `SharedFilesInbox.pending` and shows only while that flow holds a payload. It can also
+ * lead to the open dialog or the new-profile form, and the profile that comes back receives the
+ * files through `rememberAndOpenProfile`.
  */
 package xyz.evvivio.harp.screens.home
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -99,8 +102,24 @@
  */
 object HomeScreen : Screen {
     /**
-     * Every navigation into a profile from this screen ends here. Only the shared-files dialog
-     * passes a non-empty `pendingFiles`; the list row click keeps the empty default.
+     * What the user sees while shared files wait for a profile. Only one of these is on display
+     * at a time.
+     */
+    private enum class SharedFilesStep {
+        /** The shared-files dialog, with the menu of known profiles. */
+        CHOOSE,
+
+        /** The open dialog, for a profile that the menu does not list. */
+        OPEN,
+
+        /** The new-profile form. */
+        CREATE
+    }
+
+    /**
+     * Every navigation into a profile from this screen ends here. Only the shared-files flow
+     * passes a non-empty `pendingFiles`, either directly or through `rememberAndOpenProfile`; the
+     * list row click keeps the empty default.
      */
     fun openProfile(navigator: Navigator, uuid: String, pendingFiles: List<PlatformFile> = emptyList()) {
         navigator.push(ProfileScreen(uuid, pendingFiles))
@@ -108,17 +127,19 @@
 
     /**
      * Suspends because `rememberProfile` does. It must be run from a coroutine, such as the
-     * `coroutineScope` launched inside `Content`.
+     * `coroutineScope` launched inside `Content`. `pendingFiles` is handed on to `openProfile`
+     * and stays empty unless the profile was opened or created to receive shared files.
      */
     suspend fun rememberAndOpenProfile(
         profiles: RecentProfiles,
         navigator: Navigator,
         info: ProfileInfo,
+        pendingFiles: List<PlatformFile> = emptyList(),
     ) {
         // Records the profile before navigating, so the entry is saved even though `ProfileScreen`
         // takes over the display at once.
         profiles.rememberProfile(info)
-        openProfile(navigator, info.uuid)
+        openProfile(navigator, info.uuid, pendingFiles)
     }
 
     @Composable
@@ -352,13 +373,47 @@
                 // inside the dialog.
                 var selectedTarget by remember { mutableStateOf<ProfileInfo?>(null) }
                 var targetMenuExpanded by remember { mutableStateOf(false) }
-
-                // The dialog exists only while a payload is pending. Nothing on this screen sets
-                // the payload; it only reads and clears it.
+                // Keyed on the payload, so every new share starts at the shared-files dialog, and
+                // clearing the inbox also ends an open dialog or form started from it.
+                var sharedFilesStep by remember(pendingShared) {
+                    mutableStateOf(SharedFilesStep.CHOOSE)
+                }
+
+                // Stands in for the shared-files dialog while the user opens or creates a profile
+                // for the pending files.
                 pendingShared?.let { payload ->
+                    // The files are read before the inbox is cleared. The job runs in the screen's
+                    // scope, so it outlives the dialog or form that started it.
+                    val saveToProfile: (ProfileInfo) -> Unit = { profileInfo ->
+                        val files = payload.files
+                        SharedFilesInbox.clear()
+                        coroutineScope.launch {
+                            rememberAndOpenProfile(profiles, navigator, profileInfo, files)
+                        }
+                    }
+                    // Backing out of either one leaves the inbox alone and only returns to the
+                    // shared-files dialog.
+                    when (sharedFilesStep) {
+                        SharedFilesStep.CHOOSE -> Unit
+                        SharedFilesStep.OPEN -> OpenProfileDialog(
+                            { profileInfo -> saveToProfile(profileInfo) },
+                            { sharedFilesStep = SharedFilesStep.CHOOSE }
+                        )
+                        SharedFilesStep.CREATE -> NewProfileForm(
+                            { profileInfo -> saveToProfile(profileInfo) },
+                            { sharedFilesStep = SharedFilesStep.CHOOSE }
+                        )
+                    }
+                }
+
+                // The dialog exists only while a payload is pending and no profile is being opened
+                // or created for it. Nothing on this screen sets the payload; it only reads and
+                // clears it.
+                pendingShared?.takeIf { sharedFilesStep == SharedFilesStep.CHOOSE }?.let { payload ->
                     val knownProfiles = profiles.all()
                     // `onDismissRequest` does nothing, so tapping outside the dialog does not
-                    // close it; only Cancel or Continue clear the inbox. Continue is enabled only
+                    // close it. Of its buttons, only Cancel and Continue clear the inbox; the open
+                    // and create buttons keep the files pending. Continue is enabled only
                     // when a target is chosen and profiles exist. When pressed, it reads the
                     // payload's files, clears the inbox and then opens the target profile with
                     // those files.
@@ -386,7 +441,8 @@
                                 Text(stringResource(Res.string.received_shared_files, payload.files.size))
                                 // With no known profiles, the dropdown is replaced by a note.
                                 // Continue also stays disabled here, because
-                                // `knownProfiles.isNotEmpty()` is false.
+                                // `knownProfiles.isNotEmpty()` is false, which leaves the open and
+                                // create buttons below as the way to keep the files.
                                 if (knownProfiles.isEmpty()) {
                                     Text(
                                         text = noKnownProfiles,
@@ -453,6 +509,35 @@
                                         }
                                     }
                                 }
+                                // Both buttons lead to profiles that the menu cannot offer, so
+                                // they are shown whether or not any profile is known. They are
+                                // stacked because the dialog can be too narrow for a pair.
+                                OutlinedButton(
+                                    onClick = { sharedFilesStep = SharedFilesStep.OPEN },
+                                    modifier = Modifier.fillMaxWidth()
+                                ) {
+                                    // `contentDescription` is null because the label is shown next
+                                    // to the icon.
+                                    Icon(
+                                        imageVector = FontAwesomeIcons.Regular.FolderOpen,
+                                        contentDescription = null,
+                                        modifier = Modifier.size(20.dp)
+                                    )
+                                    Spacer(Modifier.width(6.dp))
+                                    Text(open)
+                                }
+                                OutlinedButton(
+                                    onClick = { sharedFilesStep = SharedFilesStep.CREATE },
+                                    modifier = Modifier.fillMaxWidth()
+                                ) {
+                                    Icon(
+                                        imageVector = FontAwesomeIcons.Regular.PlusSquare,
+                                        contentDescription = null,
+                                        modifier = Modifier.size(20.dp)
+                                    )
+                                    Spacer(Modifier.width(6.dp))
+                                    Text(create)
+                                }
                             }
                         }
                     )
